The Xray bridge hides its failures from the code that uses it. Asking whether the core runs gives a plain no both when the core says it is stopped and when the question could not be answered at all. Setting DNS, resetting DNS and registering the dialer controller fail with nothing but a log line. Callers should be able to tell a stopped core from an unanswered query, and learn whether each of those three calls went through. This matters for deciding whether a tunnel is healthy. Existing calls must keep working and the current yes/no state must give the same results.

The state query folds two different facts into one value. state() returns false when data is missing, when success is false, when the data text does not parse as a JSON object, and when the core really answers that it is not running. Only the last of these is an answer. The others mean that nobody knows, and a caller holding the Boolean has no way to get that distinction back.

The parsing step adds a quieter case of its own. It reads optBoolean("running", false), so an object without a running key also comes out as false. A reply whose shape has changed would therefore look like a core that is permanently stopped, and nothing in the result would hint at it.

The three direct helpers have the same weakness in another form. setDns, resetDns and registerDialerController each wrap their LibXray call in runCatching, log a warning on failure and return Unit. The service registers the dialer and then runs the core, so if registration throws, it goes on without knowing. The dialer probably matters for how the core's own connections leave the device, which makes that a poor thing to learn only from the log.

For the state I want a three-valued answer: running, stopped and unknown. A nullable Boolean would carry the same information, but null says little at the call site and is easily turned back into false with an elvis operator, which recreates the problem. An enum named Status makes a caller name the unknown case. Handing back the raw Response would also expose the failure, but then every caller would have to parse data itself and know the running key, and that is the work this object exists to do.

state() has to stay, with its Boolean type and its results, because the tunnel tests assert on it in both directions. I define it as status() == Status.RUNNING. Everything that gives false today becomes either STOPPED or UNKNOWN, and both compare unequal to RUNNING, so the Boolean cannot drift away from the richer answer. Keeping two separate parsers side by side would leave room for exactly that drift.

In status() I use getBoolean in place of optBoolean. The two accept the same values, but getBoolean throws when the key is absent or cannot be read as a boolean, and the surrounding runCatching turns that into UNKNOWN. With optBoolean I would need a separate check for the key and would still miss a value of the wrong type.

Some inputs make this concrete. Take a successful reply whose data is {"running":false}: state() gives false today and still does, and status() gives STOPPED. Now take a successful reply whose data is {}: state() gives false today through the default, and still gives false, but status() gives UNKNOWN. With {"running":true} the results are true and RUNNING. A JSON null in data becomes the text null, which does not parse as an object, so it is false for state() and UNKNOWN for status().

The empty object deserves a second thought. If the library leaves out running when it is false, a stopped core would read as UNKNOWN. I have no evidence that it does, and it still has to be checked against the libXray version in use. I prefer to err in this direction, because claiming a definite stop from a reply that never mentions one is the very confusion I am removing, and state() is unaffected either way.

For the helpers, returning a Boolean is enough. Letting the exceptions through would break the promise that failures are only logged, and the service calls registerDialerController and resetDns as bare statements, so a new throw could abort its start or its cleanup. A Boolean result can be ignored in a statement, so those calls compile and behave as they do now. Returning a Response would suggest that these calls go through the JSON envelope, which they do not.

The three bodies would then differ only in the call and the name in the warning, so I put the shared part in one private function, attempt. It takes the name, runs the call, logs under the same text as before, for instance "setDNS failed", and returns isSuccess. If LibXray.resetDNS() throws, resetDns() logs "resetDNS failed" and returns nothing useful today; afterwards it logs the same warning and returns false. True means only that the call did not throw, not that name resolution works, and the comment on attempt should not promise more than that.

Several comments stop being accurate and have to move along. The header says that the helpers only log failures, and the divider above them says the same in Russian. The comment on invoke names state, together with version, as parsing data again, and there state becomes status. The comment on version() points to state for its list of failures, but that list now belongs to status, so it should refer there, while the fallback to unknown itself stays.

Tests should pin status() for a running reply, a stopped reply, success false, a missing data field, null data, an object without running and a running value that is not a boolean. For each of them state() should be true only in the first case. For the helpers, one case where the library call returns and one where it throws, for each of the three, would fix the Boolean and confirm that no exception escapes. That needs a stand-in for LibXray, which the existing state assertions probably rely on already.

@@ -1,8 +1,9 @@
 /*
  * Carries every libXray request through one JSON envelope. invoke builds the versioned request,
  * parses the reply into Response and turns any Throwable into a failed Response, so test, run,
- * stop, state and version never throw. state and version reduce any failure to a fixed default.
- * The DNS and dialer helpers call LibXray directly and only log failures.
+ * stop, status, state and version never throw. status answers UNKNOWN on any failure, while state
+ * and version reduce it to a fixed default. The DNS and dialer helpers call LibXray directly, log
+ * failures and return whether the call went through.
  */
 package ru.fenmera.app.core
 
@@ -29,8 +30,23 @@
     data class Response(val success: Boolean, val data: String?, val error: String)
 
     /**
+     * What is known about the core. STOPPED is only ever the core's own answer; when no usable
+     * answer arrives the value is UNKNOWN.
+     */
+    enum class Status {
+        /** The core replied that it runs. */
+        RUNNING,
+
+        /** The core replied that it does not run. */
+        STOPPED,
+
+        /** The query failed or its reply could not be read. */
+        UNKNOWN,
+    }
+
+    /**
      * A null payload becomes an empty object. data keeps the reply's data field as JSON text via
-     * toString, which state and version parse again.
+     * toString, which status and version parse again.
      */
     private fun invoke(method: String, payload: JSONObject? = null): Response {
         val request = JSONObject().apply {
@@ -64,20 +80,26 @@
     fun stop(): Response = invoke("stopXray")
 
     /**
-     * Returns false when the call fails, data is missing, or data is not a JSON object; a JSON
-     * null data becomes the text null, which fails to parse.
+     * Returns UNKNOWN when the call fails, data is missing or is not a JSON object, or running is
+     * absent or cannot be read as a boolean; a JSON null data becomes the text null, which fails
+     * to parse.
      */
-    fun state(): Boolean {
+    fun status(): Status {
         val r = invoke("getXrayState")
-        val data = r.data ?: return false
-        if (!r.success) return false
-        return runCatching { JSONObject(data).optBoolean("running", false) }
-            .getOrDefault(false)
+        val data = r.data ?: return Status.UNKNOWN
+        if (!r.success) return Status.UNKNOWN
+        // getBoolean throws where optBoolean would quietly answer with its default.
+        return runCatching { JSONObject(data).getBoolean("running") }
+            .map { running -> if (running) Status.RUNNING else Status.STOPPED }
+            .getOrDefault(Status.UNKNOWN)
     }
 
+    /** True only for RUNNING: a stopped core and an unanswered query both give false. */
+    fun state(): Boolean = status() == Status.RUNNING
+
     /**
-     * Falls back to unknown on the same failures as state, and also when the version key is
-     * absent.
+     * Falls back to unknown when the call fails or data is missing or not a JSON object, as in
+     * status, and also when the version key is absent.
      */
     fun version(): String {
         val r = invoke("xrayVersion")
@@ -87,21 +109,24 @@
             .getOrDefault("unknown")
     }
 
-    // ── Хелперы DNS/контроллера: ошибки только логируются ──
+    // ── Хелперы DNS/контроллера: ошибки логируются, результат — прошёл ли вызов ──
+
+    /**
+     * Runs one direct LibXray call. Returns true when it did not throw; a Throwable is logged
+     * under name and gives false.
+     */
+    private fun attempt(name: String, call: () -> Unit): Boolean =
+        runCatching(call)
+            .onFailure { Log.w(TAG, "$name failed", it) }
+            .isSuccess
 
     /** Передаёт ядру DialerController и DNS-сервер. */
-    fun setDns(controller: DialerController, server: String) {
-        runCatching { LibXray.setDNS(controller, server) }
-            .onFailure { Log.w(TAG, "setDNS failed", it) }
-    }
+    fun setDns(controller: DialerController, server: String): Boolean =
+        attempt("setDNS") { LibXray.setDNS(controller, server) }
 
-    fun resetDns() {
-        runCatching { LibXray.resetDNS() }.onFailure { Log.w(TAG, "resetDNS failed", it) }
-    }
+    fun resetDns(): Boolean = attempt("resetDNS") { LibXray.resetDNS() }
 
-    fun registerDialerController(controller: DialerController) {
-        runCatching { LibXray.registerDialerController(controller) }
-            .onFailure { Log.w(TAG, "registerDialerController failed", it) }
-    }
+    fun registerDialerController(controller: DialerController): Boolean =
+        attempt("registerDialerController") { LibXray.registerDialerController(controller) }
 
 }
